The review list always shows every card, so someone who wants to go back over what they got wrong has to pick those rows out by icon. Opening one then steps into the full set again, correct cards included. Let the review screen ask the adapter for only the cards marked incorrect, and switch back to all of them. By default everything should still be listed. The row count, and the cards, total and index passed on by a tap, should match the rows on display, even if the list is switched just before the tap lands.

The adapter has one list, mFlashcards, and uses it for everything. getItemCount returns its size, bind reads the card at the row's position from it, and a tap passes its size as the total and the list itself to FragmentFactory. No part of this distinguishes the cards the adapter was given from the cards it has rows for, so there is no way to show a subset.

The information needed for a subset is already worked out in bind. The icon starts as incorrect and becomes correct only when the card has a state and Boolean.TRUE.equals(flashcardState.getCorrect()) holds. A card with no state, or with a getCorrect of false or null, therefore shows the incorrect icon. What is missing is a way to use that answer to choose rows as well as to draw them.

The review screen could filter the list itself and pass the result to updateFlashcards. That would work mechanically, but the screen would need its own copy of the rule for what counts as incorrect. If the two ever differed, a list of incorrect cards could contain a row with the correct icon. The rule belongs to the adapter, so I put the choice there and move the test into a small isCorrect helper used by both the filter and the icon.

That settles the question of unanswered cards too. One could argue that a card with no state is not really wrong, but the row already tells the user it is, in both the drawable and the content description. A filter that hid such a card would contradict the screen it came from. So setIncorrectOnly keeps exactly the cards that carry the incorrect icon, and its comment says so.

For the rows I add a second field, mShownFlashcards. With the filter off it is the same object as mFlashcards, not a copy. This matters because updateFlashcards deliberately keeps the caller's list object, so that later changes to it show through. Copying in the default mode would quietly end that. With the filter on, showFlashcards builds a separate list in the original order.

The filtered list cannot follow the caller's list in the same way. If the caller adds a card, or a card's answer changes while the filter is on, the rows stay as they were chosen until updateFlashcards is called again. I think that is acceptable, since the review screen already goes through updateFlashcards to supply its cards. The comment there has to mention the exception, because its present wording promises that changes always show through.

showFlashcards creates a new ArrayList each time and does not clear and refill the old one. A tap hands the list object to FragmentFactory, and whatever receives it probably keeps it for as long as the card is open. Emptying that object later because the filter was switched would alter a set of cards somebody else is using.

Take five cards whose getCorrect values are true, false, true and null, with the fifth having no state at all. Today getItemCount gives 5 and the icons read correct, incorrect, correct, incorrect, incorrect. With the filter off, the new lines give the same count and icons. With it on, getItemCount gives 3, and rows 0, 1 and 2 are the second, fourth and fifth cards, all with the incorrect icon.

A tap on the fourth card shows why the click handler has to change too. Today it passes a total of 5 and an index of 3 with all five cards. With the filter on, that card is row 1, so the handler passes a total of 3, an index of 1 and the three incorrect cards. Had the handler gone on using mFlashcards, index 1 would have pointed at the second card of the full list, which is the wrong one.

There is a timing gap to close as well. The click listener captures position at bind time, but would read the list field only when the tap arrives. If the filter were switched on and a tap landed before the rows were laid out again, row 4 of five could meet a list of three. So bind takes the list into a local and the listener uses that, which keeps position and list as a pair. The same holds if updateFlashcards swaps the list in that moment: the tap opens the card the user was looking at. In-place changes to the caller's list still reach the listener in the default mode, as it is the same object.

For existing use nothing else moves. The review screen constructs the adapter, calls updateFlashcards and puts getItemCount into the list's content description. With mIncorrectOnly false by default it gets the full size, as it does now. Once it offers the switch, it will have to set that description again after calling setIncorrectOnly, because the count will have changed. The control itself is work for the screen.

Two smaller cases are worth stating. If every card is correct, the filtered list is empty and getItemCount returns 0, so the screen may want its own message for that. And calling setIncorrectOnly with the value already in force returns early without redrawing; choosing the rows afresh is the job of updateFlashcards. The row's content description remains the position as text, which under the filter means the position among the displayed rows.

A test should use those five cards and pin down the count of 5 by default, 3 with the filter on and 5 again after switching it off. It should check that a card added in place to the supplied list is counted with the filter off, and with it on only after another updateFlashcards. It should also check that calling updateFlashcards with the filter on leaves it on. For the tap, the values to assert are the total, the index and the list passed along, with the second filtered row giving 3, 1 and the incorrect cards in their original order.

@@ -1,9 +1,10 @@
 /*
  * Shows flashcards as rows, each with its question and an icon marking the answer correct or
  * incorrect, and opens the flashcard screen from a tapped row. updateFlashcards swaps in the list
- * and redraws it. onBindViewHolder passes the position to the holder's bind, which reads the card
- * from the shared mFlashcards list. A tap builds progress data for the whole list, with the index
- * set to the tapped row, and hands the list to FragmentFactory.
+ * and redraws it. setIncorrectOnly narrows the rows to the cards marked incorrect, or brings all of
+ * them back. onBindViewHolder passes the position to the holder's bind, which reads the card from
+ * the mShownFlashcards list. A tap builds progress data for the cards that have rows, with the index
+ * set to the tapped row, and hands those cards to FragmentFactory.
  */
 package com.qualadex.android.adapter;
 
@@ -33,6 +34,12 @@
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.FlashcardHolder> {
     private LayoutInflater mLayoutInflater;
     private ArrayList<FlashcardAsset> mFlashcards = new ArrayList<>();
+    /**
+     * The cards that have a row, in row order. This is mFlashcards itself unless mIncorrectOnly is
+     * set, and then it is a separate list of the incorrect cards.
+     */
+    private ArrayList<FlashcardAsset> mShownFlashcards = mFlashcards;
+    private boolean mIncorrectOnly = false;
     private Context mContext;
     /**
      * Each tap passes FragmentFactory a new NavigationItemAsset constructed from this one.
@@ -48,14 +55,52 @@
 
     @Override
     public int getItemCount() {
-        return mFlashcards.size();
+        return mShownFlashcards.size();
     }
 
     public void updateFlashcards(@NonNull ArrayList<FlashcardAsset> flashcards) {
         // Keeps the caller's list object itself, so later changes the caller makes to it show
-        // through here. The full notify redraws every row.
+        // through here. The exception is when only incorrect cards are shown: those are picked out
+        // during this call, and later changes need another one.
         mFlashcards = flashcards;
+        showFlashcards();
+    }
+
+    /**
+     * Chooses between a row for every card, which is the default, and rows only for the cards that
+     * carry the incorrect icon. Cards without an answer carry that icon too, so they are kept. The
+     * choice stays in force when updateFlashcards supplies another list.
+     */
+    public void setIncorrectOnly(boolean incorrectOnly) {
+        if (mIncorrectOnly == incorrectOnly) {
+            return;
+        }
+        mIncorrectOnly = incorrectOnly;
+        showFlashcards();
+    }
+
+    private void showFlashcards() {
+        if (mIncorrectOnly) {
+            // Always a new list, because a tap may have handed the previous one to FragmentFactory.
+            ArrayList<FlashcardAsset> incorrectFlashcards = new ArrayList<>();
+            for (FlashcardAsset flashcard : mFlashcards) {
+                if (!isCorrect(flashcard)) {
+                    incorrectFlashcards.add(flashcard);
+                }
+            }
+            mShownFlashcards = incorrectFlashcards;
+        } else {
+            mShownFlashcards = mFlashcards;
+        }
+        // The full notify redraws every row.
         notifyDataSetChanged();
+    }
+
+    private static boolean isCorrect(@NonNull FlashcardAsset flashcard) {
+        FlashcardState flashcardState = flashcard.getFlashcardState();
+        // A card with no state, or whose getCorrect is false or null, counts as incorrect.
+        // Boolean.TRUE.equals avoids unboxing a null.
+        return flashcardState != null && Boolean.TRUE.equals(flashcardState.getCorrect());
     }
 
     @Override
@@ -87,22 +132,20 @@
         private void bind(final int position) {
             Debug.v("Holder position %s", position);
 
-            final FlashcardAsset flashcard = mFlashcards.get(position);
+            // The click listener uses this same list, so the position always belongs to it even if
+            // the adapter switches lists before the row is bound again.
+            final ArrayList<FlashcardAsset> shownFlashcards = mShownFlashcards;
+            final FlashcardAsset flashcard = shownFlashcards.get(position);
             question.setContent(flashcard, flashcard.getQuestion());
             // The row's content description holds its position as text.
             flashcardRow.setContentDescription(String.valueOf(position));
 
-            FlashcardState flashcardState = flashcard.getFlashcardState();
-            // Defaults to incorrect, so a card with no state, or whose getCorrect is false or
-            // null, shows the incorrect icon. Boolean.TRUE.equals avoids unboxing a null.
+            // isCorrect also picks the rows in showFlashcards, so icon and filter always agree.
             String contentDescription = "incorrect";
             int iconResId = R.drawable.icon_radio_incorrect;
-            if (flashcardState != null) {
-
-                if (Boolean.TRUE.equals(flashcardState.getCorrect())) {
-                    contentDescription = "correct";
-                    iconResId = R.drawable.icon_radio_correct;
-                }
+            if (isCorrect(flashcard)) {
+                contentDescription = "correct";
+                iconResId = R.drawable.icon_radio_correct;
             }
             correctIncorrect.setImageDrawable(ContextCompat.getDrawable(mContext, iconResId));
             correctIncorrect.setContentDescription(contentDescription);
@@ -111,13 +154,13 @@
             flashcardRow.setOnClickListener((view) -> {
                 Debug.v();
 
-                // The total is the list size and every other count is zero. The tapped position is
-                // then stored as the index, so tapping row 2 of 5 gives total 5 and index 2.
-                ProgressMeterData progressMeterData = new ProgressMeterData(mContext, mFlashcards.size(), 0, 0, 0, 0, 0, false, FlashcardStatus.getInstance(mContext).unanswered, null);
+                // The total is the number of rows and every other count is zero. The tapped position
+                // is then stored as the index, so tapping row 2 of 5 gives total 5 and index 2.
+                ProgressMeterData progressMeterData = new ProgressMeterData(mContext, shownFlashcards.size(), 0, 0, 0, 0, 0, false, FlashcardStatus.getInstance(mContext).unanswered, null);
                 progressMeterData.setIndex(position);
                 // The cast throws on click if the adapter was built with a context that is not an
                 // Activity.
-                FragmentFactory.setFragment((Activity) mContext, new NavigationItemAsset(mNavigationItemAsset), mFlashcards, progressMeterData);
+                FragmentFactory.setFragment((Activity) mContext, new NavigationItemAsset(mNavigationItemAsset), shownFlashcards, progressMeterData);
             });
         }
     }
